The wallet screen breaks once the activity has been recreated, for example after a rotation or when the process is restored. The pager then shows the fragments the FragmentManager brought back, but the activity's own page list still holds four new fragments that were never attached. On returning to the screen, the refresh goes to one of those unattached copies, so the visible records and the balance stay stale. After any recreation, the refresh on return should reach the page that is actually on screen, just as it does on a first start.

The activity builds its pages once in initData. It creates four WalletFragment instances with types 1 to 4 and stores them in `list`. It hands them to a FragmentPagerAdapter whose getItem returns `list.get(position)`. onRestart relies on `list` matching the pager: it calls `list.get(mPages.getCurrentItem()).refreshData()`, and the comment on `list` promises that this is the fragment on screen.

That promise holds only on a first start. FragmentPagerAdapter does not call getItem every time. Its instantiateItem first looks for a fragment already registered in the FragmentManager under its own tag for that position. It calls getItem only when none is found. After a configuration change or a process restore, the FragmentManager brings back the four page fragments it saved, and the adapter reuses them. initData still runs, though, and fills `list` with four brand-new WalletFragment objects. Those objects are never added to any container.

Here is a concrete case. The user is on the 提现 tab (index 1) and rotates the device. The new activity ends up with `list` holding four fresh fragments, call them A1, B1, C1 and D1. The FragmentManager restores the old ones, A0 to D0, and the pager shows B0. The user taps the title's right text to open the withdraw screen, withdraws, and comes back. onRestart runs `list.get(1).refreshData()`, which targets B1. B1 has no view and was never attached, so the call probably either fails on missing views or loads data that nothing displays. B0, the list the user is looking at, keeps its old records. The balance text is filled only by the code 6 events the pages send after loading, so it probably stays stale as well. With the fix, the same sequence calls refreshData on B0, and B0 reloads and reports the new balance.

The cause is that the adapter decides which fragment is real, while `list` assumes it made that decision. So the fix belongs where the adapter makes the decision. I will override instantiateItem in the anonymous FragmentPagerAdapter. It calls super, and if the returned object is a WalletFragment, it stores it at that position in `list` before returning it. On a first start, super calls getItem, which returns `list.get(position)`, so the set is a no-op. After recreation, super returns the restored fragment, and `list` now points at it.

I also weighed looking the restored fragments up in initData through getSupportFragmentManager().findFragmentByTag. That needs the tag FragmentPagerAdapter builds internally, which includes the pager's view id and the position. That format belongs to the support library, not to this class, and copying it here would couple the activity to an implementation detail. Overriding instantiateItem uses only the adapter's public contract and stays right however the tag is built. Another option is to skip creating fragments when savedInstanceState is non-null. That leaves `list` empty or partly filled until the pager populates, and getItem would then have nothing to return if one page was somehow not restored. Always creating the four fresh fragments and letting instantiateItem overwrite them keeps getItem safe in every case.

Timing needs a check. The pager does not populate inside setAdapter on its first layout. It requests a layout and instantiates the pages then. Because `setOffscreenPageLimit(list.size())` keeps all four pages alive, every position passes through instantiateItem during that first layout. By the time the user can leave the screen and come back, all four entries point at the attached fragments. onRestart can only run after the activity has been shown, so it never sees the window before layout.

The restored fragments keep their type because the FragmentManager recreates them from their saved arguments. newInstance probably stores the type there, which still has to be checked, but that is how the pages already survive today: the pager shows the right records after rotation, and only the refresh path is wrong. The fresh fragments left unused in that case are plain objects that were never added, so dropping the references to them costs nothing.

The `instanceof WalletFragment` check is there because instantiateItem returns Object, and `list` is typed to WalletFragment. Every page this adapter produces is a WalletFragment, so the check always passes in practice. It only keeps the cast honest and avoids an unchecked ClassCastException path.

The change touches nothing else. getItem, getCount, the offscreen limit, the tab wiring, the event handler and the title button behave exactly as before. The public surface does not change either. The activity is still started with readyGo from the mine page, and building it in a Robolectric test with setup() still works. On a first start, the only new behaviour is a redundant set of each list entry to itself.

Several comments become false or incomplete and need updating. The class header says the activity keeps the pages in `list` so onRestart can refresh the one on screen. It should add that after recreation `list` follows the fragments the FragmentManager restored. The javadoc on `list` should say how its entries are kept in step with the pager. The comment in the creation loop should note that the fresh fragments are used only when nothing was restored. The onRestart comment can state that the entry it refreshes is the attached one.

A test should pin down the recreation path. The test builds the activity with Robolectric, selects page 1, recreates the activity through the controller, then drives pause, stop, restart and resume. It should assert that the fragment refreshed in onRestart is the one the FragmentManager holds for that position. A practical way to check this is to read the current page's fragment from getSupportFragmentManager().getFragments() and verify it is added and received the refresh. A second case should confirm that a plain first start still refreshes the page on screen, so the no-op path stays covered.

Other issues stay out of scope. The balance concatenates whatever the event carries, and onRestart refreshes only the current page even though a withdrawal may affect the 提现 page while another tab is showing. Those are separate behaviours with their own trade-offs. This change only makes `list` mean what its comment says after the activity is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance above four wallet record pages, held in a ViewPager with matching tabs. Each
  * page is a WalletFragment created with a type number. The activity keeps the pages in list so
- * onRestart can refresh the one on screen. The balance text is filled only from EventBus events
- * with code 6. The title bar's right text opens the withdraw screen.
+ * onRestart can refresh the one on screen; when the activity is recreated, list is pointed at the
+ * fragments the FragmentManager restored rather than at fresh ones that were never attached. The
+ * balance text is filled only from EventBus events with code 6. The title bar's right text opens
+ * the withdraw screen.
  */
 package com.galvedex.zqg.view.activity.mine;
 
@@ -51,6 +53,8 @@
 
     /**
      * Indexed like the pages, so list.get(mPages.getCurrentItem()) is the fragment on screen.
+     * The adapter overwrites each entry with the fragment it actually hands to the pager, which
+     * after a recreation is the one restored by the FragmentManager, not the one built here.
      */
     private final List<WalletFragment> list = new ArrayList<>();
 
@@ -92,7 +96,9 @@
             }
         });
 
-        // Types start at 1, not 0: tab index i holds the fragment of type i + 1.
+        // Types start at 1, not 0: tab index i holds the fragment of type i + 1. These fresh
+        // fragments are shown only when the FragmentManager has no restored page for a position;
+        // otherwise instantiateItem below replaces them in list.
         for (int type = 1; type <= TAB_TITLES.length; type++) {
             list.add(WalletFragment.newInstance(type));
         }
@@ -108,6 +114,17 @@
             @Override
             public int getCount() {
                 return list.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the manager already holds a fragment for this position and
+                // getItem is not called, so keep list pointing at the fragment really shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof WalletFragment) {
+                    list.set(position, (WalletFragment) item);
+                }
+                return item;
             }
         });
         mPages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -128,7 +145,7 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart also runs when returning from any other screen opened from here, not only the
-        // withdraw screen.
+        // withdraw screen. The entry is the fragment the pager attached, also after recreation.
         list.get(mPages.getCurrentItem()).refreshData();
     }
 
